In the guide dialog, a user who types the complete name of a listed suggestion and presses confirm only gets the warning, because nothing but a tapped suggestion counts. Confirm also judges slightly old text, so an edit made just before the press can be missed.

A fully typed name that fits exactly one suggestion should be accepted, and confirm should judge what the input shows. The keyboard's Done key should confirm too. A press made before suggestions arrive should go through once that text's answer brings the match. The warning should clear when a choice is found or tapped.

The click handler accepts the input only when mCurrentSearchBean is set and its name equals mLastInputText. The only place that assigns mCurrentSearchBean is the tap handler of the dropdown. So the dialog knows one way to choose an item, and typing is merely a way to fill the list. Somebody who types a name out in full, with that very name sitting in the dropdown, is still turned away until they tap it.

Take the text "ABC" with suggestions named "ABC" and "ABCD", and nothing tapped. Under the present lines mCurrentSearchBean is null, the second condition holds, and the warning appears. Under the new lines the listed names are compared with the text, exactly one equals "ABC", and that item goes to the listener's confirm together with the current list, just as a tapped one does.

There is a second fault in the same handler. It reads mLastInputText, which the text stream writes only after 300 ms of quiet. Suppose the user taps "ABC", types a "D" and presses confirm at once. The field still holds "ABC", it equals the tapped name, and the dialog confirms "ABC" while the input reads "ABCD". Reading the input itself at the moment of the press gives "ABCD", which does not fit the tapped item, so it is judged on its own merits.

I want the typed match to be worked out from the adapter's list when it is needed, not kept in mCurrentSearchBean. Writing it there would overwrite a real tap. Today a user can tap "ABC", change the text, change it back and still confirm the tapped item; that should keep working, so the tapped item is checked first and the list is searched only when the tapped name does not fit.

Two suggestions may carry the same name, since nothing here says names are unique. Picking the first would be a silent guess about which one the user means. With two equal names the typed text therefore counts as no choice: the warning shows, and a tap settles it, because the tapped item takes precedence over the search through the list.

Reading the live text creates a timing question. A quick typist, above all one using the Done key, will often press before the debounce has run, so no suggestions exist yet for that text. Showing the warning and forgetting the press would make the feature feel unreliable. So a press without a match settles the text straight away, which asks the host for suggestions now, and remembers the text it was made for. The debounced emission of the same string then equals mLastInputText and starts no second search.

That needs the body of the subscriber to be callable from two places, so it moves into a method of its own. The branches stay as they are: empty text clears and disables, new text is stored, enables the button and calls inputChange, and repeated text does nothing. Both of the first two branches also drop a remembered press, since the text it belonged to has gone.

When updateSearch delivers an answer, a remembered press completes only if its text is still in the input and is also the keyword of the answer. An older answer may well contain the right name, but it could be a narrower list that hides a duplicate, so I do not want it to close the dialog unasked. It may still clear the warning, because the choice is now valid for a fresh press. If the host passes back a keyword altered in some way, the automatic step simply does not happen and the button keeps working.

I considered holding the warning back while an answer is outstanding. If the host stays silent after a failed request, the button would then seem dead. Showing the warning immediately, as the present code does when there is no suggestion, keeps the press visibly acknowledged, and the warning goes away when the answer brings a match. The cost is that it can appear briefly before a successful confirm, which I accept.

The host might also answer inside inputChange itself, from data it already holds. In that case updateSearch runs before the press has been remembered, so nothing completes there. Looking the choice up again right after settling the text covers this, and confirm is still called only once. Delivering a choice also forgets any remembered press, so an answer that arrives between confirm and the dismiss callback cannot deliver a second time.

For the keyboard I set the Done action while keeping the other ime flags, and listen for the editor action as well as a hardware Enter going down. Both run the same method as the button. Empty input needs care because the key, unlike the button, is never disabled: it is settled as empty and nothing else happens, with no toast. The input is probably a single-line field in the layout; that has to be checked, since a multi-line field would offer a line break in place of Done.

A tap on a suggestion has to drop a remembered press too. Otherwise someone could press confirm, tap an item to look at it, and have the dialog close when a late answer comes in. The tap also hides the warning, since the input now names a valid item. Dismissing gives up the remembered press along with the rest of the state.

For callers the signatures do not move. The activity that builds this dialog with setData and setActionListener keeps compiling and keeps its callbacks. What it can notice is that inputChange may come earlier than the debounce when confirm is pressed, and that confirm may be called from within updateSearch. The second point belongs in the listener's documentation, because a host that touches the dialog after updateSearch may find it already dismissed.

Tests should pin down the single match, the duplicate name, and the tapped item winning over a duplicate. They should also cover a press right after an edit, a press before the answer with a match and without one, an answer for another keyword, and a tap between press and answer. The minimum length needs a case as well: with a minimum of 2 the text "A" still gives the toast, from the button and from the Done key alike, and leaves no press waiting.

@@ -2,15 +2,19 @@
  * Builds a search dialog in which the user types a name, picks a match from a suggestion list and
  * confirms it. Typed text is debounced and sent to the ActionListener's inputChange with the
  * current LabelBean type. The host answers by calling updateSearch, which fills the dropdown list.
- * Tapping a suggestion stores it and copies its name into the input. Confirm succeeds only when
- * the input still equals that name and meets the label's minimum length. setData must run before
- * any text change or click, because both read mLabelBean.
+ * Tapping a suggestion stores it and copies its name into the input. Confirm, from the button or
+ * the keyboard's Done key, succeeds when the input meets the label's minimum length and equals
+ * either the tapped name or the name of exactly one listed suggestion. When nothing fits yet, the
+ * press is kept and completed by a matching answer for that text. setData must run before any
+ * text change, click or Done key, because all of them read mLabelBean.
  */
 package com.garrario.module_main.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -44,7 +48,9 @@
 
     /**
      * Callbacks from the dialog to its host. inputChange asks for suggestions, inputPreview
-     * reports a tapped recommendation, and confirm delivers the chosen item.
+     * reports a tapped recommendation, and confirm delivers the chosen item, whether it was tapped
+     * or typed in full. confirm can be called from within updateSearch, when a press was waiting
+     * for that answer; the dialog is dismissed right after it.
      */
     public interface ActionListener {
 
@@ -67,9 +73,15 @@
         /**
          * Latest settled input text. Picking a suggestion also writes it before calling setText,
          * so the debounced emission of that same string matches it and does not trigger another
-         * inputChange search.
+         * inputChange search. Confirm settles the text early when it finds no match. Until the text
+         * settles, this lags behind the input, so confirm reads the input itself.
          */
         private String mLastInputText = "";
+        /**
+         * Text for which confirm was pressed without a matching suggestion, or null. The answer for
+         * this text completes the press; a new text, a tap or a dismiss drops it.
+         */
+        private String mPendingConfirm;
         private ActionListener mActionListener;
         private TextView mStubTvTile;
         private AppCompatButton mConfirm;
@@ -105,10 +117,11 @@
             mStubWarning = findViewById(R.id.tv_warning);
             mConfirm = findViewById(R.id.btn_confirm);
 
-            // Both calls use the views looked up above, so they must come after the findViewById
+            // These calls use the views looked up above, so they must come after the findViewById
             // calls.
             initAdapter(context);
             editChanges();
+            initKeyboardConfirm();
 
             setOnClickListener(R.id.btn_confirm);
             // On dismiss this clears both lists and the cached text, drops the listener and stops
@@ -118,6 +131,8 @@
                 mHorizontalAdapter.setList(null);
                 mDownAdapter.setList(null);
                 mLastInputText = "";
+                // A press still waiting for its answer is given up together with the dialog.
+                mPendingConfirm = null;
                 mDisposable.dispose();
             });
         }
@@ -149,6 +164,10 @@
                     // treated as a duplicate and ignored.
                     mLastInputText = mCurrentSearchBean.getName();
                     mDownRecyclerView.setVisibility(View.INVISIBLE);
+                    // The tap settles the choice, so a press kept for the typed text is dropped
+                    // and the warning no longer applies.
+                    mPendingConfirm = null;
+                    mStubWarning.setVisibility(View.INVISIBLE);
                     mStubEditText.setText(mLastInputText);
                     // Moves the cursor to the end of the inserted name.
                     mStubEditText.setSelection(mStubEditText.length());
@@ -165,25 +184,49 @@
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map((Function<CharSequence, String>) CharSequence::toString)
-                    .subscribe(mLastInputText -> {
-                        // The lambda parameter shadows the field, so "this." refers to the stored
-                        // text. Empty input clears the suggestions, hides the warning and
-                        // dropdown, and disables confirm.
-                        if (TextUtils.isEmpty(mLastInputText)) {
-                            this.mLastInputText = "";
-                            mDownAdapter.setList(null);
-                            mStubWarning.setVisibility(View.INVISIBLE);
-                            mDownRecyclerView.setVisibility(View.INVISIBLE);
-                            mConfirm.setEnabled(false);
-                        }else if (!this.mLastInputText.equals(mLastInputText)) {
-                            this.mLastInputText = mLastInputText;
-                            mConfirm.setEnabled(true);
-                            if (mActionListener != null)
-                                mActionListener.inputChange(mLabelBean.getType(), mLastInputText);
-                        }
-
-                    });
-
+                    .subscribe(this::settleInput);
+
+        }
+
+        /**
+         * Takes over a text as the settled input, either after the debounce or early from confirm.
+         * Empty input clears the suggestions, hides the warning and dropdown, and disables confirm.
+         * A text that is already settled is ignored, so it is searched only once.
+         */
+        private void settleInput(String text) {
+            if (TextUtils.isEmpty(text)) {
+                mLastInputText = "";
+                mPendingConfirm = null;
+                mDownAdapter.setList(null);
+                mStubWarning.setVisibility(View.INVISIBLE);
+                mDownRecyclerView.setVisibility(View.INVISIBLE);
+                mConfirm.setEnabled(false);
+            } else if (!mLastInputText.equals(text)) {
+                mLastInputText = text;
+                mPendingConfirm = null;
+                mConfirm.setEnabled(true);
+                if (mActionListener != null)
+                    mActionListener.inputChange(mLabelBean.getType(), text);
+            }
+        }
+
+        /**
+         * Lets the keyboard's Done key and a hardware Enter key confirm like the button does.
+         */
+        private void initKeyboardConfirm() {
+            // Only the action part is replaced; other ime flags of the view are kept.
+            int flags = mStubEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mStubEditText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+            mStubEditText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                submitInput();
+                return true;
+            });
         }
 
         private void hideSoftInput() {
@@ -222,7 +265,8 @@
 
         /**
          * A null or empty result clears and hides the dropdown. Otherwise the keyword is passed to
-         * DownAdapter along with the list.
+         * DownAdapter along with the list. Afterwards the input is checked against the new list,
+         * which can complete a confirm press that was waiting for this keyword.
          */
         public void updateSearch(List<SearchBean> list, String keyword) {
             if (list == null || list.isEmpty()) {
@@ -232,28 +276,100 @@
                 mDownAdapter.setData(list, keyword);
                 mDownRecyclerView.setVisibility(View.VISIBLE);
             }
-
+            recheckInput(keyword);
+        }
+
+        /**
+         * Hides the warning once the input names a choice. A kept press is completed only by the
+         * answer for its own text, and only while that text is still in the input.
+         */
+        private void recheckInput(String keyword) {
+            String text = readInput();
+            SearchBean chosen = resolveChoice(text);
+            if (chosen != null) {
+                mStubWarning.setVisibility(View.INVISIBLE);
+            }
+            if (!text.equals(mPendingConfirm) || !text.equals(keyword)) {
+                return;
+            }
+            mPendingConfirm = null;
+            if (chosen != null) {
+                deliverChoice(chosen);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            submitInput();
+        }
+
+        /**
+         * Shared by the button and the Done key. Empty input is only settled, since the key, unlike
+         * the button, is never disabled.
+         */
+        private void submitInput() {
+            String text = readInput();
+            if (TextUtils.isEmpty(text)) {
+                settleInput(text);
+                return;
+            }
             // For example, with getMinLenth of 2, the text "A" shows a toast and stops here.
-            if (mLastInputText.length() < mLabelBean.getMinLenth()) {
+            if (text.length() < mLabelBean.getMinLenth()) {
                 ToastUtils.showShort("至少输入" + mLabelBean.getMinLenth() + "字符");
                 return;
             }
-            // Text that differs from the tapped suggestion, or no suggestion at all, shows the
-            // warning instead of confirming.
-            if (mCurrentSearchBean == null || !mLastInputText.equals(mCurrentSearchBean.getName())) {
+            SearchBean chosen = resolveChoice(text);
+            if (chosen == null) {
+                // Asks for this text now instead of waiting for the debounce. The host may answer
+                // inside the call, so the choice is looked up again.
+                settleInput(text);
+                chosen = resolveChoice(text);
+            }
+            if (chosen == null) {
+                // The warning shows at once, so the press is acknowledged even if no answer comes.
+                mPendingConfirm = text;
                 mStubWarning.setVisibility(View.VISIBLE);
                 return;
             }
+            deliverChoice(chosen);
+        }
+
+        private String readInput() {
+            CharSequence text = mStubEditText.getText();
+            return text == null ? "" : text.toString();
+        }
+
+        /**
+         * The tapped suggestion wins while its name equals the text. Otherwise the text must be the
+         * name of exactly one listed suggestion. Returns null when neither holds.
+         */
+        private SearchBean resolveChoice(String text) {
+            if (mCurrentSearchBean != null && text.equals(mCurrentSearchBean.getName())) {
+                return mCurrentSearchBean;
+            }
+            SearchBean match = null;
+            List<SearchBean> suggestions = mDownAdapter.getData();
+            for (SearchBean item : suggestions) {
+                if (!text.equals(item.getName())) {
+                    continue;
+                }
+                // Two suggestions share this name, so only a tap can tell them apart.
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+            return match;
+        }
+
+        private void deliverChoice(SearchBean chosen) {
+            mPendingConfirm = null;
             mStubWarning.setVisibility(View.INVISIBLE);
             mStubEditText.clearFocus();
             // The listener receives the chosen item and the full current suggestion list. The
             // dialog dismisses only when a listener is set.
             if (mActionListener != null) {
-                mActionListener.confirm(mCurrentSearchBean, mDownAdapter.getData());
+                mActionListener.confirm(chosen, mDownAdapter.getData());
                 dismiss();
             }
         }
